The pad welcome dialog can get stuck on screen. It cannot be cancelled, and its only way out is the dismissal that runs when the welcome animation finishes. If the animation finishes while the app is in the background and the fragment's state is already saved, that dismissal fails. The failure is swallowed and nothing retries it, so the user returns to a dialog they cannot close. If the dialog is recreated after the animation has run, it plays the whole animation again. The dialog should always go away once the animation has finished, and a finished animation should not replay.

Today `onViewCreated` calls `setCancelable(false)`, builds a `PadWelcomeView`, adds it to the binding's `contentContainer` and starts `playWelcomeAnimation`. The completion lambda calls `PadWelcomeDialog.this.dismiss()` inside a try block. Any `Throwable` goes to `KotlinUtils.createFailure`, whose result is thrown away, and the callback returns `Unit.INSTANCE`. Because of `setCancelable(false)`, back press and outside touches do nothing. That single call in the callback is the only path that ever closes the dialog.

A dialog fragment's `dismiss()` commits a fragment transaction. It probably throws an `IllegalStateException` when the fragment manager has already saved its state, which is what happens once the host activity is stopped. The animation runs on its own clock, so it can easily end while the user is in another app. In that case the exception is caught, passed to `createFailure` and dropped. No flag records that a dismissal was wanted. When the user comes back, the dialog is still there, still not cancellable, and the animation has already played out. Nothing will close it. That is the real weakness here, and it comes straight from how the callback handles failure.

A second gap comes from recreation. After a configuration change or process restore, the framework recreates the dialog fragment and runs `onViewCreated` again, which starts the animation from the beginning. The fragment keeps no record of having played it already. A user who rotates the device right after the animation ends therefore sees it play a second time.

One easy fix is to call `dismissAllowingStateLoss()` in the callback. That does make the dialog disappear, but the dismissal can then be lost. If the activity is later recreated from the state saved before the dismissal, the dialog comes back and replays. Deferring works better. When the state is saved I want to remember that a dismissal is owed and run it when the fragment resumes, and I want to save a "finished" flag so a recreated instance knows not to start over.

The shape I am going with adds two private booleans, `animationFinished` and `dismissPending`, plus one private method, `requestDismiss`. The completion callback now only sets `animationFinished = true` and calls `requestDismiss()`. That method returns at once if the fragment is no longer added. If `isStateSaved()` is true, it sets `dismissPending` and returns. Otherwise it calls `dismiss()` inside the same swallow-everything try block the callback uses now, so the existing error handling is kept, just moved. An `onResume` override checks `dismissPending`, clears it, and calls `requestDismiss()` again. By then the state is no longer saved, so the dismissal goes through.

To persist completion, `onSaveInstanceState` writes `animationFinished` under a private key, `"state_animation_finished"`, and a new `onCreate` override reads it back when the bundle is non-null. This key lives only in the fragment's own saved-state bundle, which nothing outside this class reads, so no stored format anyone depends on changes. `onSaveInstanceState` starts with `Intrinsics.checkNotNullParameter(outState, "outState")`, matching how `onViewCreated` checks its `view` parameter.

In `onViewCreated`, after `setCancelable(false)`, I check `animationFinished`. If it is set, I set `dismissPending = true` and return without building or adding the `PadWelcomeView`. The recreated dialog then shows an empty frame for the moment before resume instead of a second animation, and `onResume` closes it. I deliberately do not call `dismiss()` right away during view creation. Committing a removal transaction while the fragment manager is still restoring fragments is fragile, and `onResume` is a point where the fragment is certainly started and its state is not saved. Leaving `setCancelable(false)` ahead of the check means the existing comment about the dialog closing only through the animation stays accurate, since even the restored path exists only because the animation finished.

The `isAdded()` check in `requestDismiss` covers the case where the callback outlives the fragment. During a recreation the old instance is torn down, but its `PadWelcomeView` may still deliver the completion callback. `dismiss()` on a fragment that is no longer attached would fail anyway. Returning early is cleaner, and the new instance handles dismissal through its own restored flag or its own animation. This check exists for the dismissal flow, not as general defensive code.

Here is one concrete run under the current lines. The dialog is shown with `arg_y` 240.0 and `arg_height` 600. The user presses home midway through the animation, so `onSaveInstanceState` runs, and the animation then completes. `dismiss()` throws, `createFailure` receives the throwable, and the dialog survives. When the user reopens the app, the view built with the 600 height argument is still sitting 240 px down, and back press is ignored. Under the new lines the same run goes differently. The callback sets `animationFinished` to true, `requestDismiss` sees `isStateSaved()` and sets `dismissPending`, and on return `onResume` clears the flag and dismisses the dialog.

Here is a second run. The animation finishes while the activity is in the foreground, and the user rotates the device before the dismissal's transaction runs, or the process is restored from a bundle saved after completion. Today the recreated instance reads `arg_y` and `arg_height` again and replays everything. Now `onCreate` restores `animationFinished` as true, `onViewCreated` skips the view and sets `dismissPending`, and the dialog closes on resume.

One edge case stays open. If the state is saved before completion and the activity is then destroyed while stopped, the saved flag still reads false, so the recreated dialog plays the animation again. It does close afterwards, so it never gets stuck, which is the property that matters. Avoiding that replay would mean saving state after the save has already happened, and the framework does not allow that. I accept it.

`dismissPending` is not persisted. Across a recreation, the persisted `animationFinished` does that job, because the restored instance sets `dismissPending` itself in `onViewCreated`. Persisting both would be redundant. The lazy `yOffset` and `height` are now read only when the animation actually plays. On the restored-finished path, `requireArguments()` is never reached, which does no harm because the framework restores arguments anyway.

The header comment and the class Javadoc both say the dialog dismisses itself when the callback fires. I will extend them to describe the deferral and the no-replay behaviour, and move the two comments about swallowed failures and the discarded `createFailure` result into `requestDismiss`, where that code now lives. The public surface does not change. The no-argument constructor, the `binding`, `yOffset` and `height` fields, `Companion` and `PROPERTIES` stay as they are, so the Kotlin caller that builds the dialog with `PadWelcomeDialog().apply { ... }` still compiles and behaves the same when the activity stays in the foreground.

A test with a fragment scenario should pin this down. Drive the fragment to the stopped state, invoke the completion callback, and check that the dialog is still showing and that no exception escapes. Then move it to resumed and check that it is dismissed. A second test should recreate the scenario after completion and check that the `contentContainer` has no child and that the dialog is dismissed once resumed. A third should check that a callback arriving after the fragment is removed does nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog the user cannot cancel, adds a PadWelcomeView to its root FrameLayout, and plays
  * the view's welcome animation. When the animation's completion callback fires, the dialog
- * dismisses itself. The view's height and vertical position come from the int "arg_height" and
- * float "arg_y" arguments. Both are read lazily through requireArguments, so the fragment must be
- * given an arguments bundle before its view is created.
+ * dismisses itself; if the fragment's state is already saved at that moment, the dismissal waits
+ * until the dialog is resumed. Whether the animation has finished is kept in the saved state, so a
+ * recreated dialog dismisses itself on resume instead of playing the animation again. The view's
+ * height and vertical position come from the int "arg_height" and float "arg_y" arguments. Both
+ * are read lazily through requireArguments, so the fragment must be given an arguments bundle
+ * before its view is created.
  */
 package app.ui.dialogs;
 
@@ -38,7 +41,8 @@
 import tech.torravel.groovyloops.R;
 
 /**
- * Dialog that plays the pad welcome animation and dismisses itself when it finishes.
+ * Dialog that plays the pad welcome animation and dismisses itself when it finishes, deferring the
+ * dismissal to onResume when the animation ends while the fragment's state is saved.
  */
 public final class PadWelcomeDialog extends BaseDialogFragment {
 
@@ -48,6 +52,11 @@
      */
     public static final KProperty<Object>[] PROPERTIES;
 
+    /**
+     * Saved-state key recording that the welcome animation has already finished.
+     */
+    private static final String STATE_ANIMATION_FINISHED = "state_animation_finished";
+
     public final ViewBindingProperty binding;
 
     /**
@@ -60,6 +69,16 @@
      * Read on first use from "arg_height"; a missing key gives 0.
      */
     public final Lazy height;
+
+    /**
+     * Set once the animation's completion callback has fired; restored from saved state.
+     */
+    private boolean animationFinished;
+
+    /**
+     * Set when a dismissal could not run because the state was already saved; onResume runs it.
+     */
+    private boolean dismissPending;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -109,12 +128,26 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.animationFinished = bundle.getBoolean(STATE_ANIMATION_FINISHED, false);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // Set in onViewCreated rather than onCreate; either way the dialog cannot be dismissed by
         // back press or outside touch, only by the animation callback.
         setCancelable(false);
+        if (this.animationFinished) {
+            // The animation already ran before the dialog was recreated. Do not play it again;
+            // just dismiss once the dialog is resumed.
+            this.dismissPending = true;
+            return;
+        }
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         int viewHeight = ((Number) this.height.getValue()).intValue();
@@ -128,16 +161,47 @@
         padWelcomeView.playWelcomeAnimation(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                // Any failure while dismissing is swallowed
-                try {
-                    // Whatever KotlinUtils.createFailure returns for a failed dismiss is
-                    // discarded, and the callback returns Unit.
-                    PadWelcomeDialog.this.dismiss();
-                } catch (Throwable throwable) {
-                    KotlinUtils.createFailure(throwable);
-                }
+                PadWelcomeDialog.this.animationFinished = true;
+                PadWelcomeDialog.this.requestDismiss();
                 return Unit.INSTANCE;
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.dismissPending) {
+            this.dismissPending = false;
+            requestDismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_FINISHED, this.animationFinished);
+    }
+
+    /**
+     * Dismisses the dialog now if its state is not yet saved; otherwise marks the dismissal as
+     * pending so onResume runs it. Does nothing once the fragment is no longer added.
+     */
+    private void requestDismiss() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            this.dismissPending = true;
+            return;
+        }
+        // Any other failure while dismissing is swallowed
+        try {
+            // Whatever KotlinUtils.createFailure returns for a failed dismiss is discarded.
+            dismiss();
+        } catch (Throwable throwable) {
+            KotlinUtils.createFailure(throwable);
+        }
+    }
 }
